A footer entry whose image URL is empty or blank currently brings down the whole footer bind, because the image library rejects such a path with an exception. Other problems pass in silence: an image that fails to load, an entry with no matching slot view in the layout, and a tap on an entry whose model type is not handled. An entry without an image should still show its label and stay tappable, with an empty icon. Each of these cases should leave a log warning naming the entry concerned, so bad footer data can be traced. Valid entries must behave as before.

The icon half of the bind passes `it.imageUrl` straight to `Picasso.get().load(...)`. Picasso accepts a null string and treats it as no image, but it throws an `IllegalArgumentException` for a string that is empty or only whitespace. Nothing around the call catches that, so one entry with a blank URL aborts the loop at that point. The click listener for that icon is never set, the label is never filled, and later entries are never reached. The exception then travels up out of the bind, which for a list row most likely means a crash of the screen.

The other weaknesses are quieter. `into(tempView)` is called without a callback, so a bad address or a missing image leaves an icon with no picture and no trace of why. When the id lookup finds no `ImageView` or no `TextView`, the `is` checks simply skip the work, which the existing comment describes for a fifth entry. And the `when` in `loadNextScreen` has a branch for the coupon type only, so a tap on anything else looks like a dead button.

I want the blank URL handled before Picasso sees it. Wrapping the `load` call in a try/catch would also stop the crash, but it would use an exception for a condition that is easy to test, and it could hide other illegal arguments. A check with `isNullOrBlank` covers null, empty and whitespace strings in one place. It also works whether the model declares the field as nullable or not.

Skipping the load is not enough on its own, because the view may be reused. If the icon previously showed another entry, its drawable would remain next to the new label; if an earlier request were still running, it could finish later and put the wrong picture there. So for a blank URL I cancel any request on that view and set its drawable to null. The icon stays visible and keeps its click listener, so the entry can still be tapped on the icon as well as on the label. I considered hiding the icon, but that would take away a tap target for a fault that is only cosmetic.

Take an entry with `imageUrl` set to an empty string and `catName` "Deals", bound to slot 2. Under the present lines `load` throws, and neither the label text "Deals" nor the listeners for that slot are set. Under the new lines `footerIcon2` is cleared, a warning says that entry 'Deals' has no image URL, the label reads "Deals", and the loop moves on to the next entry. An entry with a proper URL takes the same Picasso path as now, only with a callback attached.

For failed loads I use Picasso's `Callback`, whose `onError` hands over the exception. The warning carries the URL, the slot name and the category name, because the exception alone may not say which footer entry is affected. Picasso keeps a strong reference to the callback while the request is alive, so it matters what the callback holds: it uses only the URL, the slot name and the entry, not the holder or its context. `onSuccess` has nothing to do and stays empty.

For missing slot views I add an `else` to both `is` checks rather than one combined message. The two ids are built separately, `footerIcon` and `footetIconNameTv` plus the index, and a layout could lack one and have the other. A fifth entry in a layout with no fifth slot therefore gives two warnings, one for `footerIcon5` and one for `footetIconNameTv5`. They recur on every bind, which I accept since they point at data or a layout that needs correcting. The entry is still skipped exactly as today, and the comment about skipping has to mention the warning.

The tap case works the same way. With `modelType` "coupon" the coupon screen opens with the same arguments as before. With "offer", the present `when` falls through without a word; the new `else` branch writes a warning with the type and the category name and still opens nothing. I don't show the user a message there, because that would need wording and a product decision that this job does not include. The doc comment on `loadNextScreen` says such a tap does nothing, so it has to change too.

The adapter creates this holder with a context and a view, and that constructor stays untouched. A test should pin down that binding a blank URL between two good entries doesn't throw, that all three labels are set, and that the middle icon has no drawable even when the row was previously bound with an image there. It should also check that a tap on the entry without an image still reaches the coupon screen when its type is "coupon", and that an unknown type opens nothing.

@@ -8,6 +8,7 @@
 package com.obrevia.assistant.viewHolderKt
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,6 +17,7 @@
 import com.obrevia.assistant.R
 import com.obrevia.assistant.models.ktDataHolder.FooterData
 import com.obrevia.assistant.utils.IntentParams
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class FooterViewHolderKt(context: Context, itemView : View) : RecyclerView.ViewHolder(itemView) {
@@ -33,17 +35,19 @@
                 // Footer slots are looked up by numbered view ids in the layout
                 val imageIcon = "footerIcon$index"
                 // If no id matches the name, the lookup yields no ImageView and the is-check skips
-                // the slot, for example a fifth entry.
+                // the slot with a warning, for example for a fifth entry.
                 val imageIconId = mContext.resources.getIdentifier(imageIcon, "id", mContext.packageName)
                 itemView.findViewById<View>(imageIconId).also { tempView ->
                     if(tempView is ImageView){
                         tempView.visibility = View.VISIBLE
-                        Picasso.get().load(it.imageUrl).into(tempView)
+                        loadIcon(tempView, it, imageIcon)
                         // The listener captures this entry, so a tap opens the entry that was
                         // bound last to this slot.
                         tempView.setOnClickListener { _ ->
                             loadNextScreen(it)
                         }
+                    } else {
+                        reportMissingView(imageIcon, it)
                     }
                 }
 
@@ -56,6 +60,8 @@
                         tempIconView.setOnClickListener { _ ->
                             loadNextScreen(it)
                         }
+                    } else {
+                        reportMissingView(textIconName, it)
                     }
                 }
                 index++
@@ -71,12 +77,42 @@
     }
 
     /**
-     * A tap on an entry whose modelType is not the coupon type does nothing.
+     * Loads the image of an entry into its slot. An entry without an image URL gets an empty icon,
+     * because Picasso throws on a blank path and that would abort the whole bind.
+     */
+    private fun loadIcon(iconView: ImageView, footerData: FooterData, slotName: String) {
+        val imageUrl = footerData.imageUrl
+        if(imageUrl.isNullOrBlank()){
+            // A reused slot may still show, or still be loading, the icon of an earlier entry.
+            Picasso.get().cancelRequest(iconView)
+            iconView.setImageDrawable(null)
+            Log.w(TAG, "Footer entry '${footerData.catName}' has no image URL, $slotName stays empty")
+            return
+        }
+        // Picasso holds the callback strongly, so it must not use the view holder or its context.
+        Picasso.get().load(imageUrl).into(iconView, object : Callback {
+            override fun onSuccess() {}
+
+            override fun onError(e: Exception?) {
+                Log.w(TAG, "Could not load $imageUrl into $slotName for footer entry '${footerData.catName}'", e)
+            }
+        })
+    }
+
+    private fun reportMissingView(viewName: String, footerData: FooterData) {
+        Log.w(TAG, "No usable view $viewName in the footer layout for entry '${footerData.catName}'")
+    }
+
+    /**
+     * A tap on an entry whose modelType is not the coupon type opens nothing and logs a warning.
      */
     private fun loadNextScreen(footerData: FooterData){
         when(footerData.modelType) {
             FOOTER_COUPON_MODEL_TYPE -> {
                 IntentParams.openCouponActivity(mContext, footerData.couponCategoryId, footerData.catName)
+            }
+            else -> {
+                Log.w(TAG, "No screen for model type '${footerData.modelType}' of footer entry '${footerData.catName}'")
             }
         }
     }
@@ -85,4 +121,8 @@
       */
      val FOOTER_COUPON_MODEL_TYPE = "coupon"
 
+    companion object {
+        private const val TAG = "FooterViewHolderKt"
+    }
+
 }
